The four tabs of the works list bar are each spelled out by hand in every part of the class. There are four near-identical click handlers, a four-case switch for selecting a tab, four copies of the style reset, and a text-size routine whose two state branches are identical copies of each other. Adding, renaming or reordering a tab means editing half a dozen places that can easily drift apart. Rework the bar so each tab is defined once and the logic is shared, with identical behaviour for users and for callers.

Today the bar is built around four separately named fields, rl_recommend, rl_same_location, rl_same_age and rl_same_attention. Everything that touches a tab names all four of them one after another. init finds each item and sets its title with a literal string, then attaches a lambda to each. setCurrentTab uses a four-case switch in which each case checks mCurrentPosition and calls changeTab with the matching index and item. resetTabbarStyle repeats the same five statements for each item. changeTextSize fetches the four titles, resets them to 16dip and uses another four-case switch to give the selected one 18dip. It does all of this twice, once under the COLLAPSED check on mState and once in the else branch, and the two branches are character for character the same.

That duplication is the whole problem. The index of a tab is the real identity here: setCurrentTab, changeTextSize and onTabChanged all speak in indexes 0 to 3. Yet nothing ties index 2 to rl_same_age except that someone wrote them on the same line in each switch. The titles exist twice as well, once in setText and once in the SensorsDataEvent call of the click handler, and nothing forces the two to agree. The three logged-in handlers differ only in the number stored in mNeedAction, the listener method they call and the title they report.

What I want is an indexed view of the items, filled once in init, plus a title table in the same order. Every routine then loops or indexes instead of naming. I keep the four named fields, since they are how init finds the items by id. Right after finding them I put them into an array mTabs in index order. A static TAB_TITLES holds the four titles. The init loop sets each title from the table and gives each item a click listener that forwards its own index to one shared click method. The loop variable is copied into a final local so the lambda can capture it.

The shared click method has to reproduce the old handlers exactly, including their order. For index 0 there is no login check and no click callback: it calls setCurrentTab(0) and then reports "推荐". For indexes 1 to 3 it first checks UserManager. When logged out, it stores the index in mNeedAction, opens the login route through ARouter with BaseApp's application and returns before touching the selection. When logged in, it calls the numbered listener callback if a listener is set, then setCurrentTab, then the analytics event with the title from the table. The numbered callbacks, onTab1Clicked to onTab3Clicked, are separate interface methods. The interface is public and implemented elsewhere, so I leave it alone and map an index to its callback in a small switch. That is the one place where indexes still map to names, and it stays because the interface demands it.

changeTab currently takes both a position and an item, and its comment says callers must pass the item that matches the position. With the array that pairing can no longer go wrong. changeTab takes only the position and looks up mTabs[position]. Everything after that is untouched. mCurrentPosition is still assigned before resetTabbarStyle, which matters because changeTextSize reads it. Then come the bold black title, the visible indicator and the onTabChanged notification.

setCurrentTab shrinks to a bounds check plus the existing "only if different" test. The old switch silently ignored anything outside 0 to 3 because no case matched. I make that explicit by returning when the position is negative or not below mTabs.length, so the documented behaviour of ignoring out-of-range values holds. For example, setCurrentTab(5) does nothing both before and after. setCurrentTab(2) while on tab 0 calls changeTab with 2 and the third item both before and after, and the listener receives onTabChanged(2) once. A second setCurrentTab(2) does nothing, as before.

resetTabbarStyle becomes a loop over mTabs that sets each title to normal weight and #999999 and hides each indicator, followed by the existing changeTextSize call and its comment.

For changeTextSize I considered keeping the state branch and giving each branch its own pair of sizes, so a future collapsed style could differ. But the code as it stands produces 16 and 18 in both states. Keeping two identical branches only invites someone to edit one and forget the other. I collapse it into one loop that gives each title TEXT_SIZE_SELECTED when its index equals mCurrentPosition and TEXT_SIZE_NORMAL otherwise. The constants are 18 and 16. The final sizes match the old two-step approach exactly, even though each title is now set once instead of being set to 16 and then possibly to 18. With position 1 and notifyTextSize(COLLAPSED), the old code set all four to 16 and then the second to 18, giving 16, 18, 16, 16. The new loop gives 16, 18, 16, 16 directly. With mState still null, the old else branch produced the same 16, 18, 16, 16, and so does the new loop.

That leaves mState stored but unread inside the class. I do not remove the field or the assignment in notifyTextSize. The public notifyTextSize method is still called by the fragment when the app bar changes state, and it must keep resizing immediately, which it does through changeTextSize. The field's comment, though, currently claims that null makes changeTextSize take its non-collapsed branch. That becomes false, so I rewrite it to say the sizes do not depend on the state. The changeTextSize javadoc describes a two-step 16-then-18 assignment, so I reword it to describe the end result, keeping the example of position 2 leaving only the third item at 18.

getTabCount returns a literal 4 whose comment ties it to the four items in init. I have it return TAB_TITLES.length so the count follows the table, and update the comment to match. For the four tabs that exist it still returns 4.

On the caller side, the fragment uses getTabCurrentPosition to index its fragment list, calls setCurrentTab(0) and setCurrentTab(tabbar.mNeedAction), reads and resets the public mNeedAction, sets the listener and forwards notifyTextSize. None of those signatures or meanings change. mNeedAction stays a public int that is set only on a logged-out click of items 1 to 3 and never reset here.

Edge cases are few. Because init builds mTabs before any listener or public call can run, setCurrentTab and the styling routines never see a null array. The initial changeTab(0) still runs while mListener is null, so no onTabChanged fires during construction, and mCurrentPosition is already 0, so an early setCurrentTab(0) remains a no-op. The analytics strings reported per tab are exactly the four titles used before, in the same order, so the recorded event data does not change.

A test should pin the externally visible behaviour rather than the structure. It should check that setCurrentTab with each index 0 to 3 makes exactly that title bold, black, 18dip with a visible indicator while the others are normal, grey, 16dip and hidden. Another case is that onTabChanged fires once per actual change and not on repeats, and that -1 and 4 leave mCurrentPosition alone. A logged-out click on items 1 to 3 should set mNeedAction to that index without moving the selection, and a logged-in click should call the matching numbered callback before onTabChanged. notifyTextSize with COLLAPSED, and with another state, should yield the same sizes.

@@ -38,11 +38,22 @@
      * onTabChanged all use.
      */
     private RelativeLayout rl_recommend, rl_same_location, rl_same_age, rl_same_attention;
+    /**
+     * The same four items indexed 0 to 3, filled once in init so that styling, sizing and click
+     * handling work by index instead of naming each item.
+     */
+    private RelativeLayout[] mTabs;
+    /**
+     * Titles in index order; the same text is reported with the tab switch click event.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "同城", "同龄", "关注"};
+    private static final int TEXT_SIZE_NORMAL = 16;   //非选中字号
+    private static final int TEXT_SIZE_SELECTED = 18; //选中字号
     private int mCurrentPosition = 0;  //当前处于第几个子tab
     private ActionListener mListener;
     /**
-     * Null until notifyTextSize is first called, which makes changeTextSize take its non-collapsed
-     * branch.
+     * Null until notifyTextSize is first called. Titles get the same sizes in every state, so
+     * changeTextSize only reapplies them and does not read this value.
      */
     private StateChangedAppBarLayout.State mState;
     /**
@@ -79,70 +90,69 @@
     private void init() {
         mContainer = LayoutInflater.from(getContext()).inflate(R.layout.layout_workslist_tabbartwo, this);
         rl_recommend = (RelativeLayout) mContainer.findViewById(R.id.rl_recommend);
-        ((TextView)rl_recommend.findViewById(R.id.tv_title)).setText("推荐");
         rl_same_location = (RelativeLayout) mContainer.findViewById(R.id.rl_same_location);
-        ((TextView)rl_same_location.findViewById(R.id.tv_title)).setText("同城");
         rl_same_age = (RelativeLayout) mContainer.findViewById(R.id.rl_same_age);
-        ((TextView)rl_same_age.findViewById(R.id.tv_title)).setText("同龄");
         rl_same_attention = (RelativeLayout) mContainer.findViewById(R.id.rl_same_attention);
-        ((TextView)rl_same_attention.findViewById(R.id.tv_title)).setText("关注");
+        mTabs = new RelativeLayout[]{rl_recommend, rl_same_location, rl_same_age, rl_same_attention};
+
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            ((TextView) mTabs[i].findViewById(R.id.tv_title)).setText(TAB_TITLES[i]);
+            mTabs[i].setOnClickListener(view -> onTabClicked(index));
+        }
+
+        // This runs while mListener is still null, so the first selection is styled without any
+        // onTabChanged call; mCurrentPosition is already 0, so a later setCurrentTab(0) does
+        // nothing.
+        changeTab(0);
+
+    }
+
+    /**
+     * Shared click handling for every item, keyed by its index.
+     */
+    private void onTabClicked(int index) {
         // Item 0 needs no login check and has no click callback of its own; it only gets
         // onTabChanged, and only when the selection actually moves.
-        rl_recommend.setOnClickListener(view -> {
-            setCurrentTab(0);
-            SensorsDataEvent.addWorksTabSwitchClick("小熊美术app","推荐");
-        });
-        rl_same_location.setOnClickListener(view -> {
+        if (index != 0) {
             // When logged out, the method returns before the callback and setCurrentTab, so the
             // highlighted tab and mCurrentPosition stay as they were.
             if (!UserManager.getInstance().isLogin()) {
-                mNeedAction = 1;
+                mNeedAction = index;
                 ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
                 return;
             }
             // Fires before the selection changes and also when this item is already selected,
             // unlike onTabChanged.
             if (mListener != null)
+                notifyTabClicked(index);
+        }
+        setCurrentTab(index);
+        SensorsDataEvent.addWorksTabSwitchClick("小熊美术app", TAB_TITLES[index]);
+    }
+
+    /**
+     * Calls the numbered click callback that matches index; index 0 has none.
+     */
+    private void notifyTabClicked(int index) {
+        switch (index) {
+            case 1:
                 mListener.onTab1Clicked();
-            setCurrentTab(1);
-            SensorsDataEvent.addWorksTabSwitchClick("小熊美术app","同城");
-        });
-        rl_same_age.setOnClickListener(view -> {
-            if (!UserManager.getInstance().isLogin()) {
-                mNeedAction = 2;
-                ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
-                return;
-            }
-            if (mListener != null)
+                break;
+            case 2:
                 mListener.onTab2Clicked();
-            setCurrentTab(2);
-            SensorsDataEvent.addWorksTabSwitchClick("小熊美术app","同龄");
-        });
-        rl_same_attention.setOnClickListener(view -> {
-            if (!UserManager.getInstance().isLogin()) {
-                mNeedAction = 3;
-                ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
-                return;
-            }
-            if (mListener != null)
+                break;
+            case 3:
                 mListener.onTab3Clicked();
-            setCurrentTab(3);
-            SensorsDataEvent.addWorksTabSwitchClick("小熊美术app","关注");
-        });
-
-
-        // This runs while mListener is still null, so the first selection is styled without any
-        // onTabChanged call; mCurrentPosition is already 0, so a later setCurrentTab(0) does
-        // nothing.
-        changeTab(0, rl_recommend);
-
-    }
-
-    /**
-     * Styles one item as selected and tells the listener; callers pass the item that matches
-     * position.
-     */
-    private void changeTab(int position, RelativeLayout item) {
+                break;
+        }
+    }
+
+    /**
+     * Styles the item at position as selected and tells the listener; position must be 0 to 3.
+     */
+    private void changeTab(int position) {
+        RelativeLayout item = mTabs[position];
         // This must come before resetTabbarStyle, because that calls changeTextSize, which reads
         // mCurrentPosition to pick the title that gets 18dip; set later, the old tab would keep
         // the larger size.
@@ -164,27 +174,11 @@
      */
     public void setCurrentTab(int position){
 
-        switch (position){
-            case 0:
-                if (mCurrentPosition != 0) {
-                    changeTab(0, rl_recommend);
-                }
-                break;
-            case 1:
-                if (mCurrentPosition != 1) {
-                    changeTab(1, rl_same_location);
-                }
-                break;
-            case 2:
-                if (mCurrentPosition != 2) {
-                    changeTab(2, rl_same_age);
-                }
-                break;
-            case 3:
-                if (mCurrentPosition != 3) {
-                    changeTab(3, rl_same_attention);
-                }
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        if (mCurrentPosition != position) {
+            changeTab(position);
         }
         
     }
@@ -198,33 +192,14 @@
      * one.
      */
     private void resetTabbarStyle() {
-        TextView textView = rl_recommend.findViewById(R.id.tv_title);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setTextColor(Color.parseColor("#999999"));
-
-        View bottomLine = rl_recommend.findViewById(R.id.iv_indicator);
-        bottomLine.setVisibility(GONE);
-
-        TextView textView2 = rl_same_location.findViewById(R.id.tv_title);
-        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView2.setTextColor(Color.parseColor("#999999"));
-
-        View bottomLine2 = rl_same_location.findViewById(R.id.iv_indicator);
-        bottomLine2.setVisibility(GONE);
-
-        TextView textView3 = rl_same_age.findViewById(R.id.tv_title);
-        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView3.setTextColor(Color.parseColor("#999999"));
-
-        View bottomLine3 = rl_same_age.findViewById(R.id.iv_indicator);
-        bottomLine3.setVisibility(GONE);
-
-        TextView textView4 = rl_same_attention.findViewById(R.id.tv_title);
-        textView4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView4.setTextColor(Color.parseColor("#999999"));
-
-        View bottomLine4 = rl_same_attention.findViewById(R.id.iv_indicator);
-        bottomLine4.setVisibility(GONE);
+        for (RelativeLayout tab : mTabs) {
+            TextView textView = tab.findViewById(R.id.tv_title);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(Color.parseColor("#999999"));
+
+            View bottomLine = tab.findViewById(R.id.iv_indicator);
+            bottomLine.setVisibility(GONE);
+        }
 
         // Sizes are reapplied here since the reset does not touch them, and this covers every
         // selection change.
@@ -242,57 +217,15 @@
     }
 
     /**
-     * Every title first gets 16dip and then the title at mCurrentPosition gets 18dip; for example,
-     * with position 2 only the third item ends at 18.
+     * Gives the title at mCurrentPosition 18dip and every other title 16dip; for example, with
+     * position 2 only the third item ends at 18.
      */
     private void changeTextSize() {
-        TextView textView = rl_recommend.findViewById(R.id.tv_title);
-        TextView textView2 = rl_same_location.findViewById(R.id.tv_title);
-        TextView textView3 = rl_same_age.findViewById(R.id.tv_title);
-        TextView textView4 = rl_same_attention.findViewById(R.id.tv_title);
-
-        // In either state the same sizes result: 16dip for every title, then 18dip for the
-        // selected one.
-        if (mState == StateChangedAppBarLayout.State.COLLAPSED) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-
-            switch (mCurrentPosition) {
-                case 0:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);  //设置选中字号
-                    break;
-                case 1:
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-                case 2:
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-                case 3:
-                    textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-            }
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置非选中字号
-
-            switch (mCurrentPosition) {
-                case 0:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);  //设置选中字号
-                    break;
-                case 1:
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-                case 2:
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-                case 3:
-                    textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); //设置选中字号
-                    break;
-            }
+        // The sizes are the same whatever the app-bar state.
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView textView = mTabs[i].findViewById(R.id.tv_title);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == mCurrentPosition ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
         }
     }
 
@@ -306,10 +239,10 @@
     }
 
     /**
-     * Matches the four items set up in init and the indexes 0 to 3 that setCurrentTab accepts.
+     * Matches the items set up in init, one per title, and the indexes that setCurrentTab accepts.
      */
     public int getTabCount(){
-        return 4;
+        return TAB_TITLES.length;
     }
 
 
